In the question card's option row, the chosen option shows a spinner while the answer is being submitted, but once the answer is completed the row drops the spinner and every label looks the same. Nothing in the row says which option was picked. Please make the choice readable there: a check mark after the chosen option's label once the answer is completed, and the labels of the other options at half opacity from submission onwards. Before anything is submitted, or when no option is selected, labels must look as they do today. The spinner during submission stays.

The default branch draws one option of a question card: a label that takes the remaining row width, then possibly a spinner. The spinner depends on three things together: tx is true, pregnant is false, and the string held in the state equals port.id. Every other combination emits an empty replace group and returns. The card renderer passes its submitting flag, its completed flag and the state holding the selected id into these slots, so tx means an answer is on its way and pregnant means it is completed.

That condition explains the gap. As soon as pregnant is true, the first line of the check sends every option to the empty group, whether or not it is the selected one. The label gives no hint either, because its colour is always QaCardRenderer.ColorSecondaryText. The row has the selected id in hand and ignores it at the moment the user most wants to see it.

Take a card with options "a" and "b" and the state holding "a". With submitting true and completed false, today "a" gets the spinner and "b" gets nothing, both with labels in the full secondary colour. After the change "a" still gets the spinner and keeps its full colour, while "b" gets no mark and its label drops to half alpha.

Now let completed become true with the state still at "a". Today both options fall into the empty group and cannot be told apart in this row. After the change "a" ends with a check mark and "b" stays dimmed. The outcome is the same whether submitting has gone back to false or is still true, because completion is considered first when the mark is picked.

I could simply relax the spinner condition and swap the spinner for a glyph in place, but then the label colour would need its own copy of the same comparison. I prefer to work out once whether this option is selected, and derive both the mark and the colour from that. Two small static helpers hold the decisions: trailingMarkFor returns one of three marks, and labelColorFor returns one of two colours. The composable part then only draws what they say.

The check mark is a text glyph drawn through the same Material3.Text call as the label, with the same size and line height and with QaCardRenderer.ColorBase, the colour the spinner uses. An icon would need a vector that this branch does not have. The glyph probably relies on font fallback on some devices, which deserves a look on a real screen, but it needs no new resource and sits naturally beside the label.

The absence of a selection needs care. If the state holds null while the card is submitting or completed, for instance because a finished card is shown again without its selection, dimming by "not equal to the selected id" would fade every option and suggest that all were rejected. So labelColorFor dims only when there is a selected id and this option is not it. With null in the state and an option id "a", the label keeps its full colour and no mark appears.

Before submission nothing should change, even if the state already holds an id. The selected id is therefore taken only when one of the two flags is true, and otherwise it is treated as null and the option as not selected. That also keeps a useful property of the present condition: with submitting false, the short circuit never reads the state, so an idle row does not subscribe to it. The read now also happens for completed rows, which is needed, since their content depends on it.

A submission that ends without completing, with both flags false again, falls back to the idle look by the same rule. The labels return to full colour and the mark disappears, so there is no lingering dimming to reset. There is no remembered state in the row that could go stale; everything follows from the flags and the id at composition time.

The argument masks on the label's Text call have to follow the colour. The present value 100688256 is 0x6006180 in hexadecimal, and the 0x180 part marks the colour argument as static. That is right for a fixed colour, but with a colour that varies it would tell Text that the colour never changes, and the label could keep its old shade across recompositions. I clear those bits, which gives 0x6006000, and leave the other masks alone. The check mark's call has a literal text, the bare modifier and a fixed colour, so it can declare all three static with 0x60061B6.

Composition structure matters as well. The spinner and the empty case each open a replace group with their own key, and the check mark needs a third key so that the composer treats a switch from spinner to check mark as a replacement rather than trying to match slots. The two existing keys stay with the cases they already serve. Each path closes its group before it returns.

The layout needs no adjustment. The label has weight 1 with fill, so a trailing element of its own size takes its width from the label, as the spinner already does. On completion the chosen label may reflow slightly, because the glyph and the spinner probably differ in width. I accept that rather than reserve a fixed slot, which would cost every option some width even when it carries no mark.

The names in this branch work against the reader: port is the option and errorMsg$delegate holds the selected id, not an error. Since every line that uses them takes part in this change, I rename them to option and selectedId$delegate, and give the two flags local names for what they mean here. The constructor and its public fields keep their shape, so the card renderer's call needs nothing new. The class comment and the comment above the spinner check describe only a spinner, so both have to describe the marks and the label colour.

A test should pin down the small table of cases for options "a" and "b" with "a" selected: idle gives no mark and two full-colour labels, submitting gives a spinner on "a" and a dimmed "b", and completed gives a check mark on "a" and a dimmed "b". It should add the case where both flags are true, which must show the check mark and no spinner, and the case of a null selection, which must dim nothing. A composition that moves from idle to submitting without being recreated is worth having too, since that is where a wrong colour mask would show. Whether the surrounding chip also fades when disabled still has to be checked by eye, so that the two effects do not make the unpicked labels too faint.

@@ -1,10 +1,12 @@
 /*
  * Three-argument Compose content lambda whose body is chosen by kind: 0 draws a microphone icon
  * inside an IconButton row, and any other kind draws an OptionItem's label in a chip row with an
- * optional progress spinner. The constructor's slots are read differently per branch. In case 0,
+ * optional trailing mark, either a progress spinner or a check mark. The constructor's slots are
+ * read differently per branch. In case 0,
  * captured is a Context and callback is the click function, enabled picks the tint and clickable
  * decides whether a click modifier is attached. In the default branch, captured is the option,
- * callback is a state holding an id, and both booleans decide whether the spinner is drawn.
+ * callback is a state holding the selected id, enabled means an answer is being submitted and
+ * clickable means it is completed; together they decide the label colour and the trailing mark.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
 public final class ContentWrapper2 implements Function3 {
+    // What an option row draws after its label.
+    private static final int MARK_NONE = 0;
+    private static final int MARK_PROGRESS = 1;
+    private static final int MARK_DONE = 2;
+
+    private static final String DONE_GLYPH = "\u2713";
+    // Alpha of the labels that were not picked, from submission onwards.
+    private static final float UNPICKED_LABEL_ALPHA = 0.5f;
+
     public final int kind;
     public final Object captured;
     public final boolean enabled;
@@ -32,6 +43,24 @@
         this.enabled = z;
         this.clickable = z2;
         this.callback = obj2;
+    }
+
+    // Only the selected option carries a mark. Completion is checked first, so a row that is still
+    // flagged as submitting when the answer completes shows the check mark and not the spinner.
+    private static int trailingMarkFor(boolean isSelected, boolean isCompleted) {
+        if (!isSelected) {
+            return MARK_NONE;
+        }
+        return isCompleted ? MARK_DONE : MARK_PROGRESS;
+    }
+
+    // A label is dimmed only when some other option is selected; without a selection all labels
+    // keep the full colour.
+    private static long labelColorFor(String selectedId, boolean isSelected) {
+        if (selectedId == null || isSelected) {
+            return QaCardRenderer.ColorSecondaryText;
+        }
+        return Color2.withAlpha(UNPICKED_LABEL_ALPHA, QaCardRenderer.ColorSecondaryText);
     }
 
     @Override
@@ -86,8 +115,10 @@
                 IconKt.Icon(micIcon, contentDescription, DisplayMetricsHolder.padding(clippedShape.then(iconModifier), 5.0f), tint, $composer, 0, 0);
                 return unit;
             default:
-                OptionItem port = (OptionItem) captured0;
-                State errorMsg$delegate = (MutableState) captured1;
+                OptionItem option = (OptionItem) captured0;
+                State selectedId$delegate = (MutableState) captured1;
+                boolean isSubmitting = tx;
+                boolean isCompleted = pregnant;
                 RowScope $this$Chip = (RowScope) $this$$receiver;
                 Composer $composer2 = (Composer) p1;
                 int flags2 = (Integer) changed;
@@ -103,20 +134,34 @@
                     $composer2.skipToGroupEnd();
                     return unit;
                 }
-                String text = port.label;
-                long fontSize = QaCardRenderer.ColorSecondaryText;
+                // The selection counts only once an answer is on its way or completed; an idle row
+                // does not read the state at all.
+                boolean isAnswered = isSubmitting || isCompleted;
+                String selectedId = isAnswered ? (String) selectedId$delegate.getValue() : null;
+                boolean isSelected = isAnswered && ChatNotificationSupport.objectsEqual(selectedId, option.id);
+                int trailingMark = trailingMarkFor(isSelected, isCompleted);
+                String text = option.label;
+                long labelColor = labelColorFor(selectedId, isSelected);
                 long fontWeight = QaCardRenderer.LabelFontSize;
                 long textAlign = QaCardRenderer.ButtonFontSize;
                 long baseStyle = TextUnit.sp(0);
                 Modifier.Companion innerModifier = Modifier.Companion;
                 // Weight 1 with fill true lets the label take all remaining row width, leaving the
-                // spinner at its own size.
-                Material3.Text(text, $this$Chip.weight(innerModifier, 1.0f, true), fontSize, null, fontWeight, null, null, null, baseStyle, null, null, textAlign, 0, false, 0, 0, null, null, $composer2, 100688256, 48, 259816);
-                // The spinner is drawn only when enabled is true, clickable is false and the
-                // state's string equals port.id; for example enabled, not clickable, state "a" and
-                // id "a" draws it, and any other combination emits an empty group and returns.
-                if (!tx || pregnant || !ChatNotificationSupport.objectsEqual((String) errorMsg$delegate.getValue(), port.id)) {
+                // trailing mark at its own size. The colour varies, so its bits in the first mask
+                // stay clear and Text compares it itself.
+                Material3.Text(text, $this$Chip.weight(innerModifier, 1.0f, true), labelColor, null, fontWeight, null, null, null, baseStyle, null, null, textAlign, 0, false, 0, 0, null, null, $composer2, 0x6006000, 48, 259816);
+                // Each mark has a replace group with its own key. For example submitting, not
+                // completed, state "a" and id "a" draws the spinner; once completed the same option
+                // draws the check mark, and an option with id "b" emits the empty group in both.
+                if (trailingMark == MARK_NONE) {
                     $composer2.startReplaceGroup(1948560891);
+                    $composer2.endReplaceGroup();
+                    return unit;
+                }
+                if (trailingMark == MARK_DONE) {
+                    $composer2.startReplaceGroup(1948476323);
+                    // Same text metrics as the label, in the spinner's colour.
+                    Material3.Text(DONE_GLYPH, innerModifier, QaCardRenderer.ColorBase, null, fontWeight, null, null, null, baseStyle, null, null, textAlign, 0, false, 0, 0, null, null, $composer2, 0x60061B6, 48, 259816);
                     $composer2.endReplaceGroup();
                     return unit;
                 }
